AndroidClientInfo carries the mobile operator only as one joined string, mccMnc. Code that needs just the country part or just the network part has to cut the string itself, and must know that the network part can be two or three digits and that the value may be empty. Let users of the class read the mobile country code and the mobile network code separately, as text with leading zeros kept. When the stored value is not a proper operator code, both should come back as an empty string. Construction, the stored value and comparison must stay as they are.

The class is a plain holder of device, locale, network and build details, and its network detail is a single public String, mccMnc, declared between country and applicationBuild. The name says that two codes are joined in it, yet nothing on the class separates them. The constructor comment says the arguments go into the fields with no checks or conversion, so whatever the operator value was on arrival is exactly what a reader of the field gets.

That leaves the splitting to whoever reads the field, and the rule is easy to get slightly wrong. A mobile country code is always three digits, while a mobile network code is two or three, so the joined form is five or six characters long. A reader who assumes six fails on five, and one who takes the last two digits as the network gets a wrong answer on six. The boundary has to be counted from the front.

The value can also be absent or odd. On Android the operator string is empty when no operator is known, for instance on a tablet without a SIM, and this class probably receives that empty string unchanged. A bare substring(0, 3) on it throws StringIndexOutOfBoundsException. So the split needs a check of the whole value first, and that check belongs beside the field.

I add two methods, mobileCountryCode and mobileNetworkCode, which share one private check, hasOperatorCodes. The check accepts a value only if its length is from five to six and every character is between '0' and '9'. If it passes, the country code is the first three characters and the network code is the rest. If it fails, both methods return an empty string, so a caller never gets one usable half next to a meaningless one.

Take "310260". Today the only thing on offer is that same six-character string. With the new methods the country code is "310" and the network code is "260". For "26201" they are "262" and "01". For an empty string, or for "3102" with its four characters, both methods return an empty string and nothing is thrown. "31026a" has an acceptable length but fails on its last character, so it gives two empty strings as well.

I return text rather than numbers on purpose. Parsed as integers, the network parts of "26201" and "262001" would both become 1, although 01 and 001 are different codes. Keeping the characters as they stand avoids that, and it also matches how the class already holds the value. The comment on mobileNetworkCode states this, since turning the result into an int is the obvious temptation for somebody tidying up later.

The class itself suggests another route, which is two more public final fields filled in by the constructor, in line with the existing style. I decide against it. The class comment describes value equality and a readable string over all twelve fields, and derived fields would blur that count and raise the question of whether they belong in the comparison. Filling them would also mean inspecting mccMnc during construction, where a null is accepted today and would start to fail. Methods that compute on each call leave construction alone, and at most six characters are scanned each time.

For the failure result I choose an empty string over null or an exception. The class comment already asks for every field to be non-null before an instance is compared or hashed, so a null coming out of a new method would sit badly beside it. An exception would punish the ordinary case of a device with no operator. A null mccMnc still causes a NullPointerException when either method is called; I leave that as it is, because the class already treats null fields as the caller's mistake, and I say so in the comment on the check.

A few comments have to move along with this. The class comment gains a paragraph saying the two halves are derived and take no part in equals, hashCode or toString. The field gets a description of the form it is expected to have. The constructor comment remains true, but it should now say that a malformed operator value is kept as given and shows up as empty codes later. One thing still to be checked is that the superclass qa declares nothing with the same two method names; a clash seems unlikely.

A test should pin the five-digit and six-digit cases with a leading zero in the network part, such as "26201" and "310004", then the lengths just outside the range, four and seven, and the empty string. It should include a value of valid length with a letter in it, and one with non-ASCII digits, which the explicit '0' to '9' range refuses where Character.isDigit would let them through. It should also confirm that mccMnc itself still reads back exactly as passed in for a malformed value.

@@ -4,10 +4,19 @@
  * toString all visit the fields in declaration order, and each of them dereferences sdkVersion and
  * every String field directly. All fields must therefore be non-null before an instance is
  * compared, hashed or stored in a hash-based collection.
+ *
+ * The two codes joined in mccMnc can also be read on their own through mobileCountryCode and
+ * mobileNetworkCode. They are derived on each call and take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends qa {
+    // A mobile country code is always three digits; the network code after it is two or three.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -18,12 +27,16 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    // Mobile country code directly followed by mobile network code, five or six digits in all.
+    // Kept exactly as passed in, so it can also be empty or malformed.
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, from num to sdkVersion
-     * through str11 to applicationBuild, with no checks or conversion.
+     * through str11 to applicationBuild, with no checks or conversion. A malformed operator value
+     * in str10 is therefore kept as given; mobileCountryCode and mobileNetworkCode then return
+     * empty strings.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -38,6 +51,45 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc, or an empty string when
+     * mccMnc is not a well-formed operator value.
+     */
+    public final String mobileCountryCode() {
+        if (!hasOperatorCodes()) {
+            return "";
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code, the two or three digits of mccMnc after the country code,
+     * or an empty string when mccMnc is not a well-formed operator value. The result is text
+     * because leading zeros count: 01 and 001 are different codes.
+     */
+    public final String mobileNetworkCode() {
+        if (!hasOperatorCodes()) {
+            return "";
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
+    }
+
+    // True when mccMnc has room for both codes and consists of ASCII digits only. Like equals and
+    // hashCode, this expects mccMnc to be non-null.
+    private boolean hasOperatorCodes() {
+        int length = this.mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
